Once the server confirms a withdrawal-password reset, the page should treat that as settled. Today the outcome lives only in the open page: if the system recreates it while the success message is up, the message disappears and closing reports "0", so the first page is told nothing changed. If the message goes away without being confirmed, the form still accepts another password. If the confirmation arrives after the user has left, the page still tries to open a dialog. A confirmed reset should survive recreation, close the form to further entries, and always be announced safely.

The result of this page is one string. The field status starts as "0", the success branch sets it to "1", and finish calls setResultStatus before super.finish, so the value the field holds at that moment is what the first page gets. That works as long as the same page object lives from the server's answer to the close. Nothing in the success branch or the field declaration covers any other sequence, and there are three of them worth handling.

The first is recreation. Android can destroy the page and build a new one after a configuration change, or after reclaiming the process while the app is in the background. The new object runs its field initialiser again, so status is "0" even though the server has already changed the password. The success dialog is a local variable created inside the response callback, so it does not come back either. The user sees the plain form again, with no sign that the reset went through.

Take a concrete run. The user types "123456", the server answers with status "success", the field becomes "1" and the dialog opens. The device then rotates and the page is rebuilt. Under the present lines status is "0" again, and pressing back sends "0" to the first page. With the new lines the saved state carries "1", the rebuilt page picks it up and shows the dialog again, and either the confirm button or the back action reports "1".

The second sequence is a dialog that goes away without its confirm button. Within the dialog, only the confirm listener calls finish, and the existing comment says the page stays open behind the dialog until the user confirms. Whether SimpleAlertDialog can be dismissed with the back key I still have to check, but if it can, the user is left on a live form. Tapping OK then reads newPwdInput afresh and probably sends another request with an SMS code the server has already consumed, which would show an error after a reset that in fact worked.

The third is an answer that arrives late. The callback constructs a SimpleAlertDialog on the page and shows it without asking whether the page is still there. If the user has left in the meantime, showing a dialog on a finished or destroyed activity probably ends in a bad window token exception. In that run the password has been changed, and instead of hearing so the user may see a crash.

All three come from the same gap: success is handled as a one-off moment inside the callback, not as a state of the page. So I want one place that records success and one that presents it, and both the callback and the restore path should go through them. Patching each case inside the nested callback would leave the dialog code where a rebuilt page cannot reach it.

For recording, I add handleResetSuccess. It sets status first, for the reason the present comment gives: any finish from then on must report "1". Then it checks whether the page is finishing or already destroyed. If so, it shows the success text as a toast; otherwise it opens the dialog. ToastUtils.showText is already used in this class with the activity as its argument, so the late message needs nothing new.

For presenting, I add showResetDoneDialog. It keeps the title, content and button text as they are, and keeps calling show before setConfirmListener, because I do not know whether the dialog's own setup depends on that order. It also disables newPwdInput, so the field no longer invites a second password. The success sentence now appears both in the dialog and in the toast, so it becomes a constant.

For recreation I use the activity's own instance state rather than a static field or a preferences entry. A static would not survive the process being reclaimed, and it could leak an old success into a later, unrelated reset. A stored preference would need clearing at the right moment. The bundle belongs to exactly this page instance and its rebuilt successor, which is the scope I need. On restore I only act when the saved value is "1"; a saved "0" matches the initial value and needs nothing.

The restore hook runs after onCreate, so newPwdInput should be assigned by the time showResetDoneDialog touches it. That rests on the base class calling initContent from onCreate, which is probably so given how the subclass is laid out, and I will confirm it. I put the work in onRestoreInstanceState because the setup methods of this class do not receive the saved bundle, and changing their signatures would reach into the base class for no gain.

isFinishing alone does not cover the late answer. A page destroyed for recreation is not finishing, yet its callback can still fire. The platform's isDestroyed would tell me, but it needs API level 17 and I do not know the minimum level here, so I keep a small boolean that onDestroy sets. Checking both also covers the stretch between finish and onDestroy, when the flag is still false but the page is on its way out.

In onClick, the OK case gets a check ahead of reading the password. Once status is "1", a tap brings the success dialog back and returns, so no second request goes out. While status is "0" the case continues exactly as before, which matters because a refused reset must leave the user free to try again; the comment on the other branch says as much. A disabled button would be an alternative, but then a user who dismissed the dialog would have no explanation of why nothing happens.

One limit remains. If the page is rebuilt while the request is still on its way, the answer reaches the old object. The user then gets the toast, but the new page does not learn of the success and still reports "0". Closing that gap means moving the request out of the activity, which is a different piece of work. For the first page the contract is otherwise unchanged: ResetPayPwdActivity starts this page by its class, and it still receives RESULT_OK with a status extra of "0" or "1".

Tests should pin the status extra first. After a success and a recreation the dialog is showing again and closing yields "1"; after a recreation with no success there is no dialog and closing yields "0". A tap on OK after success should start no request and show the dialog. A success delivered after finish should produce the toast and no dialog. Finally, a refused reset should leave the field enabled and the next tap should be handled as a normal attempt.

@@ -39,10 +39,20 @@
     private String mobile;
     private String code;
     private String answer;
-    /**
-     * Read by setResultStatus on every finish; only a successful reset response changes it to "1".
-     */
-    private String status = "0";// 是否改变密码的状态
+    private static final String STATUS_UNCHANGED = "0";
+    private static final String STATUS_CHANGED = "1";
+    // Key under which status is kept while the system recreates the page.
+    private static final String STATE_STATUS = "status";
+    private static final String RESET_DONE_TEXT = "重置密码成功";
+    /**
+     * Read by setResultStatus on every finish; becomes "1" on a successful reset response, or when
+     * a recreated page restores such a success.
+     */
+    private String status = STATUS_UNCHANGED;// 是否改变密码的状态
+    /**
+     * Set in onDestroy, because a page destroyed for recreation does not count as finishing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initContent() {
@@ -63,6 +73,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password was already changed before the page was recreated, so the success is
+        // shown again instead of an open form.
+        if (STATUS_CHANGED.equals(savedInstanceState.getString(STATE_STATUS))) {
+            status = STATUS_CHANGED;
+            showResetDoneDialog();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -79,6 +106,41 @@
         Intent intent = new Intent();
         intent.putExtra("status", status);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Records a successful reset and tells the user: by dialog while the page is open, by toast
+     * when the response arrives after the page has gone.
+     */
+    private void handleResetSuccess() {
+        // Set before the dialog opens so that every finish from here on, including the one
+        // triggered by the confirm button, reports "1" to the first page.
+        status = STATUS_CHANGED;
+        if (isFinishing() || destroyed) {
+            ToastUtils.showText(this, RESET_DONE_TEXT);
+            return;
+        }
+        showResetDoneDialog();
+    }
+
+    /**
+     * Closes the form to further input and shows the success dialog.
+     */
+    private void showResetDoneDialog() {
+        newPwdInput.setEnabled(false);
+        SimpleAlertDialog dialog = new SimpleAlertDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent(RESET_DONE_TEXT);
+        dialog.setConfirmText("知道了");
+        dialog.show();
+        // The page stays open behind the dialog until the user confirms, which then calls the
+        // overridden finish.
+        dialog.setConfirmListener(new SimpleAlertDialog.ButtonClickListener() {
+            @Override
+            public void onDialogClick(SimpleAlertDialog dialog) {
+                finish();
+            }
+        });
     }
 
     private void initActionBar() {
@@ -107,9 +169,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // After a success there is nothing left to send; only the message is repeated.
+                if (STATUS_CHANGED.equals(status)) {
+                    showResetDoneDialog();
+                    return;
+                }
                 final String password = newPwdInput.getText().toString().trim();
                 // Accepts any trimmed length from 1 through 6; for example, "12345" (5) passes and
                 // "1234567" (7) is rejected with the tip.
@@ -144,24 +217,7 @@
                                                 response, BasicEntity.class);
                                         Log.e("ResetPayPwd", "status：" + basicEntity.getStatus());
                                         if ("success".equals(basicEntity.getStatus())) {
-
-                                            // Set before the dialog opens so that the finish
-                                            // triggered by its confirm button reports "1" to the
-                                            // first page.
-                                            status = "1";
-                                            final SimpleAlertDialog dialog = new SimpleAlertDialog(ResetPayPwdSecondActivity.this);
-                                            dialog.setTitle("温馨提示");
-                                            dialog.setContent("重置密码成功");
-                                            dialog.setConfirmText("知道了");
-                                            dialog.show();
-                                            // The page stays open behind the dialog until the user
-                                            // confirms, which then calls the overridden finish.
-                                            dialog.setConfirmListener(new SimpleAlertDialog.ButtonClickListener() {
-                                                @Override
-                                                public void onDialogClick(SimpleAlertDialog dialog) {
-                                                    finish();
-                                                }
-                                            });
+                                            handleResetSuccess();
                                         } else {
                                             // On a non-success status the server's error message
                                             // is shown and status stays "0", so the user can try
